When `ChatBusinessViewModel` moves from one chat to another, the old chat leaks into the new one. The message pages stay those of the first user. The first session keeps replacing the current one and has its incoming messages marked as read, and late answers about the first user land in the new chat. After `targetUid` changes and `initData` runs, the session, pages, intimacy, flipped chat, guard data and business card must belong to the current target or be empty until they load. An action waiting on the earlier user must not run. Opening the same chat again should keep what is loaded.

`targetUid` is a plain `var`, and `initData` reads it each time it is called, so this view model can serve one chat after another. `ChatFragment` calls `initData(chatFrom)` and `getMsgList()`. If two chat fragments share one instance, which is probably how jumping to another unread chat works, the second inherits everything the first has started. Nothing in `initData` ends the earlier work or empties what it has stored.

The most harmful part is the session collector. Each `initData` call launches a new coroutine on `viewModelScope` that collects `getSessionFlowByUid(uid)`, and no reference to it is kept. Say `targetUid` is 1001 and then becomes 1002, with `initData` called both times: two collectors are now running. When 1001 sends three messages, the old collector puts 1001's session into `sessionLiveData`, sees `unReadNum` 3 and calls `readMsgAndReceipt`. The user is looking at 1002, yet the messages of 1001 are handled as read, and the live data describes the wrong session until 1002's flow emits again.

The message pages fail in a simpler way. `getMsgList` builds the pager only while `msgList` is null. After it has been called for 1001, a call with `targetUid` 1002 returns the `LiveData` built for 1001. I store the uid that the pages were built for next to `msgList` and rebuild when it differs from `targetUid`, so 1002 gets its own pages. Repeated calls for one target still return the same object.

For the coroutines I give each opened chat its own parent job. `initData` cancels the previous `chatJob`, creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and launches both of its coroutines in it. The supervisor keeps the two coroutines independent of each other, as they are today, and the parent link means that clearing the view model still cancels them. In the example, 1001's collector ends as soon as `initData` runs for 1002, so the three messages stay unread.

Putting a uid comparison inside the collector would also stop the wrong write, but every chat visited would leave a live database flow behind. It would not help when the same chat is opened twice either: both collectors would pass the comparison and both would ask for the receipt. Cancelling solves both cases. The collector of the chat opened last still runs until the next `initData` or until the view model is cleared, and I leave that as it is.

Cancellation does not reach the callback requests: `getFlippedChatConfig`, `getFlippedChat`, `queryGuardRelation` and `fetchProfileCardInfo`. Today their answers are posted whatever `targetUid` is by then. A bare comparison before `postValue` would leave a small gap, because a posted value is delivered later and a switch could happen in between. So a small helper launches on `viewModelScope`, compares the captured uid with `targetUid` there, and sets the value directly. The comparison and the write then happen together on the main thread, where `initData` already has to run because it sets live data. `GuardUtil.relation` is assigned behind the same check, so a late answer no longer overwrites it.

Dropping late answers is not enough, because values that have already arrived stay in place. If `getSessionFlowByUid` returns null for 1002, `sessionLiveData` holds 1001's session indefinitely. When `initData` sees a uid different from the last one opened, it therefore sets the session, intimacy, flipped chat, flipped chat config, guard relation, guard background and business card to null. The current code already puts nullable values into several of these, so null should be nothing new for observers, although each observer still has to be checked. `GuardUtil.relation` is not emptied: it lives outside this class, and I would have to check its other readers first.

`userLiveData` needs different treatment. Its type is `MutableLiveData<User>`, so observers may rely on a non-null user, and I do not want to push null into it. But `ensureUserInfo` runs its action at once for any non-null user, including 1001's after the switch to 1002. I remember the object left over from the chat before as `previousUser` and compare by identity. While that object is still in place, `ensureUserInfo` loads the user of the current target first.

`ensureUserInfo` also reads `targetUid` inside its coroutine and runs the action after the lookup, whatever has happened meanwhile. An action requested for 1001 could then act on 1002. It now captures the uid, and if the target has changed when the lookup returns, it neither stores the user nor runs the action. If the lookup finds no user and the target is unchanged, the action still runs, as it does today.

The coroutine that loads the user and the intimacy compares the uid as well, after each lookup. `getUser` and `getUserIntimacyMap` suspend in code that may not react to cancellation, so a cancelled coroutine could still resume with an answer. One gap remains: `UpdateUserCallback` receives the view model and probably writes the refreshed user itself. Whether it can do so for an earlier uid still has to be checked where it is defined.

Opening the same chat again must not make the screen flicker. When `initData` runs twice with 1001, the stored uid equals the new one, so nothing is emptied. Only the job is replaced, and the requests are sent again as they are now. The very first call, where the stored uid is 0, does not empty anything either, so values set before it survive.

A test should open 1001 and then 1002 on one instance with fake flows. It should check that an emission for 1001 changes neither `sessionLiveData` nor the read state, that `getMsgList` returns a different object for 1002 and the same object on a second call, and that a flipped chat answer for 1001 delivered after the switch is ignored. Further cases should reopen 1001 and expect the intimacy to stay and only one collector to run, and switch during `ensureUserInfo` and expect that the action does not run.

@@ -13,6 +13,8 @@
 import com.dorvarex.girgir.service.request.send
 import com.dorvarex.girgir.service.request.RequestResult
 import com.yy.spf.proto.nano.SpfMission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Context
@@ -49,7 +51,7 @@
  */
 class ChatBusinessViewModel : ViewModel() {
 
-    /** The uid of the user this chat is with. */
+    /** The uid of the user this chat is with; initData must follow a change of it. */
     var targetUid: Long = 0L
 
     val uid: Long
@@ -140,6 +142,15 @@
     val condition = MutableLiveData<Boolean>()
 
     private var msgList: LiveData<PagingData<MsgWithUser>>? = null
+    private var msgListUid = 0L
+
+    /** The target initData ran for last, and the job that chat's coroutines run in. */
+    private var openUid = 0L
+    private var chatJob: Job? = null
+
+    /** The user the chat before left in userLiveData: not the one this chat is with. */
+    private var previousUser: User? = null
+
     private var closeBannerTime = 0L
 
     /** The newest gift not yet received from another chat, shown on the "next unread" button. */
@@ -175,14 +186,22 @@
     fun initData(chatFrom: Int) {
         sessionStatus = chatFrom
         val uid = targetUid
+        if (openUid != 0L && openUid != uid) clearChatState()
+        openUid = uid
+        chatJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        chatJob = job
         loadGifts(uid)
-        viewModelScope.launch {
-            IMDataRepository.getUser(uid)?.let { userLiveData.value = it }
+        viewModelScope.launch(job) {
+            val user = IMDataRepository.getUser(uid)
+            if (uid != targetUid) return@launch
+            user?.let { userLiveData.value = it }
             IMDataRepository.updateUser(uid, callback = UpdateUserCallback(this@ChatBusinessViewModel, null))
-            userIntimacyData.value = ChatRepository.getUserIntimacyMap(longArrayOf(uid))[uid]
+            val intimacy = ChatRepository.getUserIntimacyMap(longArrayOf(uid))[uid]
+            if (uid == targetUid) userIntimacyData.value = intimacy
         }
         IMDataRepository.getSessionFlowByUid(uid)?.let { flow ->
-            viewModelScope.launch {
+            viewModelScope.launch(job) {
                 flow.collect {
                     sessionLiveData.value = it
                     // The open chat's messages are read: its unread count clears, also for those that arrive while it is open.
@@ -190,21 +209,40 @@
                 }
             }
         }
-        ChatRepository.getFlippedChatConfig(uid) { flippedChatConfigLiveData.postValue(it) }
-        ChatRepository.getFlippedChat(uid) { getFlippedChatResult.postValue(it) }
+        ChatRepository.getFlippedChatConfig(uid) { inChatWith(uid) { flippedChatConfigLiveData.value = it } }
+        ChatRepository.getFlippedChat(uid) { inChatWith(uid) { getFlippedChatResult.value = it } }
         ChatRepository.queryGuardRelation(uid, 1) { ok, resp, _ ->
-            if (ok) {
+            if (ok) inChatWith(uid) {
                 com.dorvarex.girgir.im.util.GuardUtil.relation = resp
-                guardRelationLiveData.postValue(resp)
-                guardBackground.postValue(resp.guardStatus?.chatBackground)
+                guardRelationLiveData.value = resp
+                guardBackground.value = resp.guardStatus?.chatBackground
             }
         }
+    }
+
+    /** Empties what was loaded for the chat before; its user stays in userLiveData until the new one is loaded. */
+    private fun clearChatState() {
+        previousUser = userLiveData.value
+        sessionLiveData.value = null
+        userIntimacyData.value = null
+        getFlippedChatResult.value = null
+        flippedChatConfigLiveData.value = null
+        guardRelationLiveData.value = null
+        guardBackground.value = null
+        targetBusinessCard.value = null
+    }
+
+    /** Runs act on the main thread, unless the chat is with another user than uid by then. */
+    private fun inChatWith(uid: Long, act: () -> Unit) {
+        viewModelScope.launch { if (uid == targetUid) act() }
     }
 
     /** The pages of this chat's messages, the newest first. */
     fun getMsgList(): LiveData<PagingData<MsgWithUser>>? {
-        if (msgList == null) {
-            msgList = IMDataRepository.getMsgsPagerByUid(targetUid)?.asLiveData(viewModelScope.coroutineContext)
+        val uid = targetUid
+        if (msgList == null || msgListUid != uid) {
+            msgList = IMDataRepository.getMsgsPagerByUid(uid)?.asLiveData(viewModelScope.coroutineContext)
+            msgListUid = uid
         }
         return msgList
     }
@@ -312,8 +350,12 @@
     }
 
     fun ensureUserInfo(action: () -> Unit) {
-        if (userLiveData.value != null) action() else viewModelScope.launch {
-            IMDataRepository.getUser(targetUid)?.let { userLiveData.value = it }
+        val uid = targetUid
+        val user = userLiveData.value
+        if (user != null && user !== previousUser) action() else viewModelScope.launch {
+            val loaded = IMDataRepository.getUser(uid)
+            if (uid != targetUid) return@launch
+            loaded?.let { userLiveData.value = it }
             action()
         }
     }
@@ -355,7 +397,8 @@
     }
 
     fun fetchProfileCardInfo() {
-        ServiceHub.getService(IUserService::class.java)?.fetchProfileCardInfo(targetUid) { targetBusinessCard.postValue(it) }
+        val uid = targetUid
+        ServiceHub.getService(IUserService::class.java)?.fetchProfileCardInfo(uid) { inChatWith(uid) { targetBusinessCard.value = it } }
     }
 
     fun showDownloadChatHistoryFailDialog(activity: Activity) {
